Two values in the address module's shared constants are not reliable. STATE_A, STATE_B and STATE_C are presented as fixed state values, yet they are not final, so any code can reassign them and every other reader then silently sees the new number. MAP_CHOOSE_PRE_PAGE_PARAM_2 is meant to be a separate launch extra for the map point-picking page, but its key text is identical to MAP_CHOOSE_PRE_PAGE_PARAM, so putting both on one launch makes the later value overwrite the earlier one. These identifiers should be fixed and distinct.

This class is a set of identifiers that the rest of the address module relies on. Most of its fields are public static final, so their values are fixed when the class is compiled. Two groups break that pattern in ways that can cause wrong behaviour at runtime rather than just looking odd.

The first group is STATE_A, STATE_B and STATE_C, declared as public static int with the values 2, 3 and 1. The comment above them says so directly: they are not final, so any code can reassign them, and every reader then sees the last value assigned. In a class whose only job is to hold shared constants, that is a defect, not a feature. Suppose some screen compares a stored state against STATE_B and another part of the module executes STATE_B = 1. STATE_B and STATE_C are now both 1, so a check meant to recognise state B also matches state C. Nothing fails at compile time and nothing fails at the assignment. The damage shows up much later and far from its cause.

The second problem is in the launch parameters for the map point-picking page. MAP_CHOOSE_PRE_PAGE_PARAM and MAP_CHOOSE_PRE_PAGE_PARAM_2 both hold the text "map_choose_pre_page_param". The suffix marks the second as a separate parameter, but extras are looked up by their string key, so the two names are interchangeable. If a sender puts "a" under MAP_CHOOSE_PRE_PAGE_PARAM and "b" under MAP_CHOOSE_PRE_PAGE_PARAM_2 on the same launch, only one entry survives, holding "b". The receiver then reads "b" under both names. One value is lost without any error.

Both problems share one cause. A name that the module treats as a unique, fixed identifier does not actually behave as one. The fix is to make each such identifier fixed and distinct, and the two changes serve that single purpose.

For the state values, the fix is to declare them final. The alternative is to keep them mutable and wrap them in accessors, which the comment's wording might seem to invite. That would add behaviour to a class that is meant to have none, and it would still leave the public field open to writes. A final field states the intent in the place where everything else in this file states it. Keeping the names and the values 2, 3 and 1 unchanged means every existing read still compiles and still gets the same number.

The comment above the state values has to be rewritten, because its whole content, that the fields are not final and can be reassigned, will stop being true. The replacement says that the values are fixed. It also gives the same warning the FLAG_B comment gives about compile-time constants: once final and initialised with a literal, they are inlined into callers, so changing a value later means recompiling those callers.

That inlining needs a moment's thought. Today a caller compiled against the non-final field reads it at runtime. After the change, callers compiled against the final field carry the literal. Within one module built together this makes no difference, because everything is recompiled at once. There is also a small bonus: final int constants can now serve as case labels in a switch, which they cannot today.

The only code that would notice the state change is code that assigns to these fields. That code stops compiling, and that is the point. Any such assignment is exactly the bug being removed, and the compiler now points at it instead of letting it corrupt shared state. I still have to search the module for writes to STATE_A, STATE_B or STATE_C before building. If one turns up, that caller needs its own local variable rather than overwriting the shared identifier.

For the extra key, the fix is to give MAP_CHOOSE_PRE_PAGE_PARAM_2 its own text, "map_choose_pre_page_param_2", and leave MAP_CHOOSE_PRE_PAGE_PARAM unchanged. I keep the first key as it is because it is the original name and the one most likely read by the map page. Changing it would affect every launch path. Changing the suffixed one only affects code that explicitly chose the second parameter.

I considered removing the duplicate name or marking it deprecated. That would break callers that use it, and the name clearly exists to carry a second value. The right outcome is for it to actually be a second key.

I also give MAP_CHOOSE_PRE_PAGE_PARAM_2 the same short Javadoc the neighbouring MapActivity parameters have, plus a sentence saying its key is separate so it does not overwrite MAP_CHOOSE_PRE_PAGE_PARAM. That records why the text differs, so nobody later collapses the two back to the same string.

There is one edge case for the key change. Some sender might put a value under MAP_CHOOSE_PRE_PAGE_PARAM_2 while the receiver reads MAP_CHOOSE_PRE_PAGE_PARAM, relying on the two names being the same key by accident. After the change that receiver would get no value. This is probably not the intent, since a deliberate alias would not carry a numbered suffix, but I still have to check every use of both names and make sure each value is read under the name it was written with.

The key only lives in the extras of a single launch, not in stored preferences or server data. Sender and receiver are compiled together from the same constants, so there is no persisted format to migrate. The one slight exception is an activity recreated from an intent built by an older install, which is transient and only affects this secondary parameter.

Nothing else in the file changes. The action strings, the map choose types, the levels, LIMIT_20, the entrance identifiers and the EntranceType annotation keep their exact values. The header note about senders and receivers matching on the exact string stays true, and if anything applies more strictly now that the two extra keys differ.

A test should pin down both properties. It should check, by reflection, that the STATE_A, STATE_B and STATE_C fields carry the final modifier and still equal 2, 3 and 1. It should also check that MAP_CHOOSE_PRE_PAGE_PARAM and MAP_CHOOSE_PRE_PAGE_PARAM_2 are not equal strings. A round-trip check helps too: put "a" under the first key and "b" under the second in one bundle of extras, then confirm that reading them back yields "a" and "b" respectively. Today the same check yields "b" for both.

@@ -23,12 +23,13 @@
     public static final String LANG_EN_US = "en-US";
 
     /**
-     * These three are not final, so any code can reassign them at runtime, and every reader then
-     * sees the last value assigned.
+     * Fixed state values. They are final, so no code can reassign them at runtime and every reader
+     * sees the same value. As compile-time constants they are inlined into callers, so changing
+     * one means recompiling those callers too.
      */
-    public static int STATE_A = 2;
-    public static int STATE_B = 3;
-    public static int STATE_C = 1;
+    public static final int STATE_A = 2;
+    public static final int STATE_B = 3;
+    public static final int STATE_C = 1;
 
     //广播action常量
 
@@ -127,7 +128,13 @@
      * MapActivity 的一个启动参数
      */
     public static final String MAP_CHOOSE_PRE_PAGE_PARAM = "map_choose_pre_page_param";
-    public static final String MAP_CHOOSE_PRE_PAGE_PARAM_2 = "map_choose_pre_page_param";
+
+    /**
+     * MapActivity 的一个启动参数
+     * Its key is separate from MAP_CHOOSE_PRE_PAGE_PARAM, so putting both on the same launch
+     * keeps both values instead of one overwriting the other.
+     */
+    public static final String MAP_CHOOSE_PRE_PAGE_PARAM_2 = "map_choose_pre_page_param_2";
 
     public static final int LIMIT_20 = 20;
 
